Opening member home before MemberHomeModule is initialized makes for an unreliable wait. If the profile is slow, the feed is held back for up to five seconds even when the module is already ready. Each tap on retry starts another wait, so a feed the user is already reading can be replaced by a second load. The polling limit also shifts when the device clock changes. The feed should appear as soon as the module is ready, only one wait should run at a time, and returning to a stale error screen should show the feed.

When MemberHomeModule.isInitialized is false, waitForModuleInitAndLoad launches a coroutine with two stages. It first suspends on profileProvider.awaitWithTimeoutOrNull with a timeout of 5000 ms, and only then polls the module every 50 ms for up to another 5000 ms. After that it calls load, which shows the feed or the error fragment depending on the module state at that moment.

The first weakness is that the stages are strictly sequential. While the coroutine is suspended on the profile, nothing looks at the module. The profile is not a requirement for showing the feed, because the early branch of the same method calls load as soon as isInitialized is true, without touching profileProvider. The profile wait is probably there because module initialization tends to follow the profile, so it should decide how long we are willing to wait and should not hold back a module that is ready.

Take a profile that never arrives and a module that becomes ready 300 ms after the wait starts. Today the coroutine stays suspended until 5000 ms, logs the profile warning, finds the module ready on the first loop check and only then loads. With the module polled during the profile stage, the check at about 300 or 350 ms succeeds and the feed loads then, more than four and a half seconds earlier.

The second weakness is that the method does not know whether a wait is already running. The error fragment's retry callback calls waitForModuleInitAndLoad directly, and every call that finds the module uninitialized launches a new coroutine. Nothing in this activity stops the user from tapping retry twice, and each coroutine ends in its own load.

Suppose the profile never arrives, retry is tapped at 0 ms and again at 2000 ms, and the module becomes ready at 3000 ms. Today the first coroutine loads the feed at about 5000 ms and the second loads it again at about 7000 ms, replacing a fragment that the user may already be scrolling. Under the new lines the second tap returns immediately, and the first wait loads the feed once, within one 50 ms step of 3000 ms.

I keep the running coroutine in a Job property and return early while it is active. The alternative is to cancel the old job and start a new one, but that restarts both time limits on every tap, so an impatient user would keep pushing the error screen further away. Ignoring the extra tap loses nothing, because the running wait already leads to the same load.

The order of the two checks matters. If the module check came first, a retry arriving just after the module became ready would call load at once, and the pending coroutine would call it again when its delay ended. Checking the job first leaves that load to the coroutine, at the cost of at most one polling step. In onCreate the job is still null, so an initialized module still loads immediately.

The third weakness is the clock. The polling deadline compares System.currentTimeMillis with a local start value, and wall time can be set by the user or corrected by the network. If the clock moves back one hour during polling, the difference becomes negative and the loop keeps running for roughly an hour longer than intended. If it moves forward one hour, the next check ends the loop and the user gets the error screen early. Wrapping the loop in withTimeoutOrNull ties the limit to the same coroutine timing as delay and removes the local startTime that shadows the field. The field itself and maxAge serve a different purpose, so I leave them alone.

For the combined wait I use a coroutineScope with the profile wait as a child coroutine. The parent polls the module while that child is active. When either the module is ready or the child has finished, it cancels the child, which has no effect if it is already complete, and then enters the bounded module stage. That stage returns immediately if the module is ready. The function reads isInitialized at the end, so a module that becomes ready right at the limit still counts as ready.

A single ten second limit around one loop would be simpler, but it would change the failure case. With a profile available at once and a module that never initializes, the error screen appears after about five seconds today, and a flat limit would double that. Keeping the module limit tied to the end of the profile stage preserves that behaviour to within one polling step, and the worst case remains about ten seconds.

One gap is left after a timeout. If the module finishes initializing later, the error screen stays up until someone taps retry, even if the user leaves the app and comes back. I add a check in onStart: when the fragment in R.id.content is a MemberHomeErrorFragment and the module is ready, it goes through waitForModuleInitAndLoad. Using that method rather than load matters after a recreation, because the restored error fragment can be present while a wait started by onCreate is still running, and the job check then prevents a double load. On a normal first start there is no error fragment, so the check does nothing. I prefer this to polling forever behind the error screen, which would keep waking the main thread for a case that retry already covers.

Cancellation deserves some care. The wait still runs in lifecycleScope, so destroying the activity cancels it together with the profile child. Cancelling the child when the module is ready first should skip the "Profile not loaded within timeout" warning, provided awaitWithTimeoutOrNull lets cancellation propagate instead of turning it into null. It probably does, but that has to be checked; the worst outcome would be a misleading log line, with no effect on what is displayed.

Several comments have to change along with the behaviour. The header comment and the profileProvider comment both describe the profile as a stage that comes before polling, and the comment on the retry callback should say that a tap during a running wait has no effect. The two limits and the polling interval become named constants in the companion object with their current values of 5000, 5000 and 50 ms. Notification routing opens this screen through MemberHomeActivity.getStartIntent, and since the wait is private to the activity, its callers have nothing to adapt.

Tests should control the module state and the main looper's time. One should leave the profile null, initialize the module partway through the first five seconds and expect the feed before the profile limit. Another should invoke the retry callback twice and expect a single feed fragment that is not replaced later. A third should let both limits expire, initialize the module, stop and restart the activity, and expect the feed instead of the error fragment. The case where the profile is present and the module never initializes should still give the error fragment after about five seconds.

@@ -2,7 +2,9 @@
  * Shows the member home feed inside the navigation drawer, choosing between the feed fragment and
  * an error fragment based on whether MemberHomeModule is initialized. onCreate injects
  * dependencies and calls waitForModuleInitAndLoad. That method either loads at once or, in a
- * coroutine, waits for the profile and then polls the module before calling load. load swaps the
+ * single coroutine, polls the module before calling load. The profile only decides how long the
+ * polling may last; a module that is ready ends the wait at once. onStart leaves an error fragment
+ * behind if the module became ready in the meantime. load swaps the
  * fragment and rebuilds the options menu. The activity also serves as the fragment's listener,
  * turning callbacks into activity launches, a privacy dialog or log lines, while the Jordan-mode
  * callbacks return fixed answers.
@@ -44,9 +46,12 @@
 import com.jalsalix.shared.features.common.navigation.ActivityReferenceUtils
 import com.jalsalix.shared.features.feed.interfaces.FeedFragmentInterface
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MemberHomeActivity : NavigationDrawerActivity(), MemberHomeFragmentListener, FeedFragmentInterface {
 
@@ -54,8 +59,8 @@
     internal lateinit var rateTheAppUtils: RateTheAppUtils
 
     /**
-     * Read only by waitForModuleInitAndLoad, which waits up to 5000 ms for it before it starts
-     * polling the module.
+     * Read only by awaitModuleInit, which waits up to PROFILE_TIMEOUT_MS for it while it already
+     * polls the module. The time limit for the module itself starts when this wait is over.
      */
     @Inject
     internal lateinit var profileProvider: StateFlow<ProfileProvider?>
@@ -70,6 +75,12 @@
      * included.
      */
     private val maxAge get() = System.currentTimeMillis() - startTime
+
+    /**
+     * The latest wait started by waitForModuleInitAndLoad, or null if none was needed so far.
+     * While it is active, further requests to wait are ignored, so that only one load follows.
+     */
+    private var moduleWaitJob: Job? = null
 
     /**
      * A getter with no backing field, so each read walks getFeature and calls create again;
@@ -100,33 +111,71 @@
         rateTheAppUtils.checkAndShowRateTheApp(this, supportFragmentManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The module may have become ready after the wait gave up. Going through
+        // waitForModuleInitAndLoad rather than load avoids a second load when a wait started by
+        // onCreate is still running next to a restored error fragment.
+        val isErrorShown = supportFragmentManager.findFragmentById(R.id.content) is MemberHomeErrorFragment
+        if (isErrorShown && MemberHomeModule.isInitialized) {
+            waitForModuleInitAndLoad()
+        }
+    }
+
+    /**
+     * Loads at once if the module is ready, otherwise after a wait. Does nothing while an earlier
+     * wait is still running, because that wait ends in load anyway.
+     */
     private fun waitForModuleInitAndLoad() {
+        // Checked before the module state: if the module has just become ready, the running wait
+        // is about to notice it, and loading here as well would replace the feed twice.
+        if (moduleWaitJob?.isActive == true) {
+            return
+        }
+
         if (MemberHomeModule.isInitialized) {
             load()
             return
         }
 
-        // Launched in lifecycleScope, so it is cancelled if the activity is destroyed. The worst
-        // case is about 10 s: 5000 ms for the profile, then 5000 ms of polling at 50 ms steps,
-        // which is roughly 100 checks.
-        lifecycleScope.launch {
-            // Wait for the profile first, then poll the module until it is initialized or the timeout passes.
-            profileProvider.awaitWithTimeoutOrNull(timeout = 5000L) ?: log.w("Profile not loaded within timeout")
-
-            // This local shadows the field, so the polling deadline counts only from the end of
-            // the profile wait.
-            val startTime = System.currentTimeMillis()
-            while (!MemberHomeModule.isInitialized && System.currentTimeMillis() - startTime < 5000L) {
-                delay(50)
-            }
-
-            if (!MemberHomeModule.isInitialized) {
+        // Launched in lifecycleScope, so it is cancelled if the activity is destroyed.
+        moduleWaitJob = lifecycleScope.launch {
+            if (!awaitModuleInit()) {
                 log.w("MemberHomeModule initialization timed out")
             }
 
             // Called even after a timeout; load then shows the error fragment.
             load()
         }
+    }
+
+    /**
+     * Suspends until the module is initialized or the time limits have passed, and returns whether
+     * it is initialized. The worst case is about 10 s: PROFILE_TIMEOUT_MS for the profile, then
+     * MODULE_INIT_TIMEOUT_MS for the module.
+     */
+    private suspend fun awaitModuleInit(): Boolean = coroutineScope {
+        val profileWait = launch {
+            profileProvider.awaitWithTimeoutOrNull(timeout = PROFILE_TIMEOUT_MS)
+                ?: log.w("Profile not loaded within timeout")
+        }
+
+        // The module can become ready without the profile, so it is polled during this stage too.
+        while (!MemberHomeModule.isInitialized && profileWait.isActive) {
+            delay(MODULE_POLL_INTERVAL_MS)
+        }
+        // Has no effect if the profile wait is over; otherwise the module was ready first.
+        profileWait.cancel()
+
+        // The coroutine timeout does not depend on the wall clock, which can change while waiting.
+        withTimeoutOrNull(MODULE_INIT_TIMEOUT_MS) {
+            while (!MemberHomeModule.isInitialized) {
+                delay(MODULE_POLL_INTERVAL_MS)
+            }
+        }
+
+        MemberHomeModule.isInitialized
     }
 
     /**
@@ -145,8 +194,8 @@
                 )
             )
         } else {
-            // The retry callback re-enters the wait-and-load path, so each retry can wait up to
-            // about 10 s again.
+            // The retry callback re-enters the wait-and-load path, so a retry can wait up to
+            // about 10 s again. Further taps during that wait are ignored.
             MemberHomeErrorFragment.newInstance {
                 waitForModuleInitAndLoad()
             }
@@ -305,6 +354,19 @@
 
     companion object {
         private const val TAG = "MemberHomeActivity"
+
+        /**
+         * Limits for awaitModuleInit. The module limit starts only after the profile has arrived
+         * or its own limit has passed.
+         */
+        private const val PROFILE_TIMEOUT_MS = 5000L
+        private const val MODULE_INIT_TIMEOUT_MS = 5000L
+
+        /**
+         * Pause between two checks of MemberHomeModule.isInitialized.
+         */
+        private const val MODULE_POLL_INTERVAL_MS = 50L
+
         /**
          * These paths are matched against Uri.path in onDeepLinkRequest, leading slash included.
          */
